Films can be marked as seen or as favourites from the lists, but nothing lets them be unmarked. A film marked as seen by mistake, or one the user no longer wants among the favourites, stays that way unless the whole record is edited and saved again. The database helper should be able to clear either flag for a single film as easily as it sets it. The existing calls that only mark a film must keep working exactly as they do now.

Today aggiornaFilmVisto and aggiornaFilmPreferito each do one thing only. The first writes the text "true" into the visto column of the row whose _id matches, and the second writes 1 into preferiti, which TEXT affinity stores as '1'. Neither takes a value, so there is no way through these quick update paths to turn the flag off again. The only way to reset it is aggiornaFilm, which rewrites every column that getFillContentValue puts from a full Movie. That is heavy for a single toggle, and it means the list screens would need to load the whole film first.

The need is therefore a way to set either flag to a chosen state for one id. I prefer a three-argument overload for each method, taking a boolean, over changing the existing signatures. The lists call aggiornaFilmVisto and aggiornaFilmPreferito with just a writable database and an id, and those calls must go on marking the film. So the two-argument versions stay and simply delegate with true. The new overloads differ in arity, so a call that passes a long or a Long still resolves to the same two-argument method without ambiguity.

I also consider two separate "remove" methods, one for each flag. They would duplicate the transaction block a third and fourth time for no gain. A boolean argument keeps one body per column, and that body keeps the same transaction handling as now: the update runs inside beginTransaction, and a failure is logged under "aggiornamento" and rolled back.

The stored values are what matter most here. For visto, the set state stays exactly "true", because getAllFilmVisti compares the column with the string it is given and the lists already ask for "true". For the cleared state I write "false". That is probably the same text that Movie.visto carries when aggiornaFilm or inserisciFilm writes an unseen film, so a query for unseen films would find it. This still has to be checked against how Movie fills that field. I avoid writing NULL, because an equality comparison against NULL never matches, and a cleared film would then disappear from both the seen and the unseen queries. For preferiti the set state stays 1, stored as '1'. The cleared state becomes 0, stored as '0', which no longer equals the '1' that getAllFilmPreferiti binds, so the film drops out of the favourites list. The comments above both put calls describe only the single stored value, so they need rewording to mention both values.

Take a film with id 7 that is currently seen and a favourite. Under the present lines, aggiornaFilmVisto(db, 7L) leaves visto as "true", and there is no call that makes it anything else. Under the new lines, aggiornaFilmVisto(db, 7L, false) issues an update with visto = "false" WHERE _id = '7'. Afterwards, getAllFilmVisti("true") no longer returns that row. Likewise, aggiornaFilmPreferito(db, 7L, false) stores '0', and getAllFilmPreferiti stops listing it. The old two-argument calls on the same film still write "true" and 1, as before.

Edge cases are few. An id that does not exist makes the update touch zero rows, the same as today, with no exception. A null Long id becomes the argument "null", which matches no row, again as today. The boolean is primitive, so nothing new can be unboxed from null.

A test should pin down both directions for each flag. It should insert a film, mark it seen and then check that getAllFilmVisti("true") returns it. It should then clear the flag and check that it is gone from that query and present in getAllFilmVisti("false"). The same round trip through getAllFilmPreferiti covers the favourite flag. One more case should confirm that the two-argument calls still produce exactly the stored values they do now.

Nothing else in the helper needs to move. The schema, the column names, getFillContentValue and the query methods all stay as they are, and no stored format changes, because the set values are unchanged and the cleared values are ordinary text values of the same columns.

@@ -148,13 +148,23 @@
 
 	}
 
-	public void aggiornaFilmVisto(SQLiteDatabase db, Long id) {	
+	/**
+	 * Marks the film as seen; kept for callers that only ever set the flag.
+	 */
+	public void aggiornaFilmVisto(SQLiteDatabase db, Long id) {
+		aggiornaFilmVisto(db, id, true);
+	}
+
+	/**
+	 * Sets or clears the seen flag of the film with the given id.
+	 */
+	public void aggiornaFilmVisto(SQLiteDatabase db, Long id, boolean visto) {	
 
 		ContentValues v = new ContentValues();
 
-		// The flag is stored as the text "true", so getAllFilmVisti finds these rows only when it
-		// is called with that same string.
-		v.put(Film.VISTO, "true");
+		// The flag is stored as the text "true" or "false", so getAllFilmVisti finds these rows
+		// only when it is called with that same string.
+		v.put(Film.VISTO, visto ? "true" : "false");
 		
 		String whereClause = Film._ID + " = ?";
 		String[] whereArgs = new String[] { ""+id };
@@ -174,13 +184,24 @@
 
 	}
 
+	/**
+	 * Marks the film as a favourite; kept for callers that only ever set the flag.
+	 */
 	public void aggiornaFilmPreferito(SQLiteDatabase db, Long id) {
+		aggiornaFilmPreferito(db, id, true);
+	}
+
+	/**
+	 * Sets or clears the favourite flag of the film with the given id.
+	 */
+	public void aggiornaFilmPreferito(SQLiteDatabase db, Long id, boolean preferito) {
 
 		ContentValues v = new ContentValues();
 
-		// The preferiti column has TEXT affinity, so SQLite stores this 1 as '1', which is the
-		// value getAllFilmPreferiti compares against.
-		v.put(Film.PREFERITI, 1);
+		// The preferiti column has TEXT affinity, so SQLite stores 1 as '1', which is the value
+		// getAllFilmPreferiti compares against; a cleared flag is stored as '0' and no longer
+		// matches.
+		v.put(Film.PREFERITI, preferito ? 1 : 0);
 		
 		String whereClause = Film._ID + " = ?";
 		String[] whereArgs = new String[] { "" + id };
